Callers that open or close the drawer with one button must read its state and pick the matching slide themselves, for each axis. Add a drawMenuToggle call taking the usual listener that slides a shown drawer out and a hidden one in, along its own axis.

The drawer's slide methods each name a fixed destination: drawMenuRight, for example, always passes STATE.RIGHT to slide. Nothing expresses "the other way from where you are", so that decision lands in the screens that use the view. ActivityCamera compares mState with STATE.DOWN near its call to drawMenuUp, and ActivityTemplate compares getState() with STATE.LEFT around drawMenuLeft and drawMenuRight. Each caller therefore has to know which states count as shown and which axis its drawer uses.

The view already holds both facts, so I put the choice here. drawMenuToggle hands the opposite of mState to slide, together with the listener, just as the directional methods do. I prefer a full pairing of the four states to a simple test for DOWN, because that test would treat RIGHT as shown and send a horizontal drawer to DOWN, the wrong axis. UP pairs with DOWN and LEFT with RIGHT. The pairing sits in a small private helper beside the offset calculations, where the meaning of each state is already spelled out.

Take a drawer in DOWN with height 200. Today a caller that wants it to flip must check the state and then ask for UP; with the new method one call picks UP, whose vertical target is 0, and a second call picks DOWN, whose vertical target is 200. A drawer in LEFT goes to RIGHT and then back to LEFT, never touching the vertical pair. A toggle during a slide should turn back towards the side it came from, since mState probably already holds the destination by then; that is worth confirming in a test.

The directional methods keep their behaviour, so current callers need no change and can adopt the toggle when convenient. Tests should pin all four transitions, check that two toggles return to the starting state, toggle once mid-slide, and verify that a null listener is accepted, since callers already pass null to the directional methods.

@@ -77,6 +77,13 @@
 
     public void drawMenuRight(AnimListener listener) {
         slide(STATE.RIGHT, listener);
+    }
+
+    /**
+     * 在显示与隐藏之间切换：UP 与 DOWN 互换，LEFT 与 RIGHT 互换
+     */
+    public void drawMenuToggle(AnimListener listener) {
+        slide(opposite(mState), listener);
     }
 
     /**
@@ -163,6 +170,20 @@
         return state == STATE.DOWN ? getHeight() : 0;
     }
 
+    // Stays on the same axis, so a drawer used horizontally never ends up in a vertical state.
+    private static STATE opposite(STATE state) {
+        switch (state) {
+            case UP:
+                return STATE.DOWN;
+            case DOWN:
+                return STATE.UP;
+            case LEFT:
+                return STATE.RIGHT;
+            default:
+                return STATE.LEFT;
+        }
+    }
+
     private void applyOffset(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(x);
